The search form playback always says "2 travelers", or "2" beside the person icon, whoever the search is for. A solo guest or a family therefore sees and hears a wrong party. Callers should be able to state how many adults and children are travelling, and both traveler variants should show the right total with correct singular and plural. When children are included, screen reader text should also give the adult and child counts, as should the text variant's summary. Negative counts and empty parties should be rejected. Callers that state no party must get exactly today's output.

The playback form is meant to tell a guest what was searched for, but its traveler part cannot do that. buildSearchForm takes only useIconTravelers and passes that single flag to buildTravelerSection. There the true branch gives "2" with the accessibility text "2 travelers", and the other branch calls buildTextTravelerItem("2 travelers"). No argument carries a head count, so every form describes two travelers.

The flag only selects a presentation. The missing input is the party itself, and it has to enter at buildSearchForm, because that is where the whole fragment is assembled, and then travel on to buildTravelerSection. The wording can be worked out in buildTravelerSection, since both variants are chosen there and both need the same count.

A caller could work around this today by calling buildTextTravelerItem with its own string. That yields one TravelerItem rather than a form, and it makes each caller responsible for pluralising. The builder already decides how a party of two is worded, so I want it to decide the wording for every party.

I considered passing a plain traveler count. That would fix the total, but it could not distinguish three adults from two adults and a child, and that distinction is useful when a guest checks a search. Two loose Int parameters next to a Boolean would also be easy to swap by mistake. I therefore use a small nested data class, TravelerParty, with adults and children, where children defaults to 0 and total is derived from the two counts.

TravelerParty is also the right place for validation. A negative count has no meaning, and a party of nobody would produce "0 travelers" in a form that claims to replay a search. The init block uses require for these three conditions, so bad input fails with an IllegalArgumentException where the party is created. I do not insist on an adult, because whether minors may travel alone is a booking rule and not something a display builder should decide.

Existing callers need care. The new party parameter comes last and defaults to TravelerParty(adults = DEFAULT_ADULTS), with DEFAULT_ADULTS equal to 2, so a call that passes only the flag still describes two travelers. The source directory is src/main/java, so some callers may be Java, which does not see Kotlin default arguments. JvmOverloads keeps the one-argument method available to them and to already compiled code. I build the default party inside each call instead of holding one instance, which keeps the existing comment about nothing being shared between calls true.

For the wording I need one rule for quantities: a count of 1 takes the singular and anything else takes the plural. quantityText receives both forms explicitly, because "child" and "children" cannot be handled by appending an "s". The same function serves travelers, adults and children, so the total and the breakdown cannot follow different rules.

The breakdown is only worth giving when there are children. For adults alone, "2 travelers: 2 adults" would add noise and would also change today's accessibility text. ageBreakdownText therefore returns null when children is 0, and the spoken text falls back to the plain count. If there are children but no adults, the adult group is left out, so a party of two children reads "2 travelers: 2 children" and never mentions "0 adults".

The text variant needs more than a new string. buildTextTravelerItem copies secondaryText into the display text, the accessibility text and both TravelerSummary fields, so a breakdown has nowhere to go without also appearing in the short visible label. I give the function two further parameters, accessibilityText and summarySecondaryText, which both default to secondaryText. The visible text and the summary's primaryText keep using secondaryText.

Those defaults matter because buildTextTravelerItem has a use beyond travelers: SearchFormViewModel passes it a dates value as the only argument. That call still compiles, and the dates string still lands in the same four fields. For the same reason I keep the party logic out of this function, since it has to remain a plain text item builder that knows nothing about people.

The icon variant already takes secondaryText and accessibilityText as separate arguments, so it needs no new parameter. It gets the bare total as a string and the full spoken text. The visible number beside the person icon does not reveal the split between adults and children, which I accept because that variant is deliberately compact, and a screen reader user still hears the split.

Take two adults and one child as an example. At present there is no way to say this, and the text variant gives "2 travelers" in all four fields. With the party passed in, the display text and the summary's primary text are "3 travelers", the accessibility text is "3 travelers: 2 adults, 1 child", and the summary's secondary text is "2 adults, 1 child". The icon variant shows "3" with the same accessibility text. For one adult, the text variant gives "1 traveler" in all four fields and the icon variant shows "1".

With no party given, total is 2 and the breakdown is null, so the text variant again puts "2 travelers" in all four fields, and the icon variant again gives "2" and "2 travelers". The list in buildSearchForm still holds exactly one item, so the comment there about getTravelerAt(0) stays correct. The file header calls the fragment fixed and the KDoc of buildTravelerSection says that both branches describe two travelers. Both statements stop being true, so I reword them.

Tests should first pin the flag-only output of both variants, because that is the compatibility promise. They should then cover one adult for the singular, two adults with one child for the breakdown, and a children-only party for the omitted adult group. A call to buildTextTravelerItem with a single string should still fill all four fields. Finally, a negative adult count, a negative child count and a party of zero should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed playback fragment for the search form from hard-coded values, with empty strings
- * for most type names and titles. buildSearchForm assembles the title, section, one traveler item
- * and the expand and collapse buttons. It delegates the traveler item to buildTravelerSection,
- * which picks the icon or text variant by its flag. The two item builders can also be called
- * directly with other text.
+ * Builds the playback fragment for the search form. The traveler item describes the party the
+ * caller passes, or two adults when none is given; everything else is hard-coded, with empty
+ * strings for most type names and titles. buildSearchForm assembles the title, section, one
+ * traveler item and the expand and collapse buttons. It delegates the traveler item to
+ * buildTravelerSection, which picks the icon or text variant by its flag. The two item builders
+ * can also be called directly with other text.
  */
 package searchform.ui
 
@@ -16,10 +17,32 @@
 import shopping.search.fragments.EGDSSearchPlaybackFragment
 
 object SearchFormBuilder {
+    private const val DEFAULT_ADULTS = 2
+
     /**
-     * Each call creates new objects; nothing is cached or shared between calls.
+     * The people a search is for. Neither count may be negative, and a party has at least one
+     * traveler; anything else throws IllegalArgumentException.
      */
-    fun buildSearchForm(useIconTravelers: Boolean): EGDSSearchPlaybackFragment {
+    data class TravelerParty(val adults: Int, val children: Int = 0) {
+        init {
+            require(adults >= 0) { "adults must not be negative: $adults" }
+            require(children >= 0) { "children must not be negative: $children" }
+            require(adults + children > 0) { "a party needs at least one traveler" }
+        }
+
+        val total: Int
+            get() = adults + children
+    }
+
+    /**
+     * Each call creates new objects; nothing is cached or shared between calls. Without a party
+     * the form describes two adults.
+     */
+    @JvmOverloads
+    fun buildSearchForm(
+        useIconTravelers: Boolean,
+        party: TravelerParty = TravelerParty(adults = DEFAULT_ADULTS),
+    ): EGDSSearchPlaybackFragment {
         val title = EGDSSearchPlaybackFragment.SearchFormTitle(text = "", title = "", description = null)
         val section = EGDSSearchPlaybackFragment.SectionField(
             __typename = "",
@@ -32,7 +55,7 @@
         )
         // travelers holds exactly one item, so getTravelerAt(0) finds it and any other index
         // returns null.
-        val travelers = arrayListOf(buildTravelerSection(useIconTravelers))
+        val travelers = arrayListOf(buildTravelerSection(useIconTravelers, party))
         // The click analytics, a description and link name, are embedded in the button itself; the
         // icon token mode_edit selects the edit icon.
         val expand = EGDSSearchPlaybackFragment.ExpandField(__typename = "", expandButton = EGDSSearchPlaybackFragment.ExpandButton(
@@ -62,18 +85,31 @@
     }
 
     /**
-     * Both branches describe two travelers: true gives the text "2" beside a person icon with "2
-     * travelers" as accessibility text, and false gives plain "2 travelers" text.
+     * Both branches describe the same party: for two adults, true gives the text "2" beside a
+     * person icon with "2 travelers" as accessibility text, and false gives plain "2 travelers"
+     * text. With children the accessibility text also carries the breakdown, for example
+     * "3 travelers: 2 adults, 1 child", and the text variant repeats the breakdown in its summary.
      */
-    fun buildTravelerSection(useIconTravelers: Boolean): EGDSSearchPlaybackFragment.TravelerItem {
+    @JvmOverloads
+    fun buildTravelerSection(
+        useIconTravelers: Boolean,
+        party: TravelerParty = TravelerParty(adults = DEFAULT_ADULTS),
+    ): EGDSSearchPlaybackFragment.TravelerItem {
+        val totalText = quantityText(party.total, "traveler", "travelers")
+        val breakdown = ageBreakdownText(party)
+        val spokenText = if (breakdown == null) totalText else "$totalText: $breakdown"
         return when (useIconTravelers) {
             true -> buildIconTravelerItem(
-                secondaryText = "2",
-                accessibilityText = "2 travelers",
+                secondaryText = party.total.toString(),
+                accessibilityText = spokenText,
                 secondaryIconDescription = "Person icon",
                 secondaryIconToken = "icon__person",
             )
-            else -> buildTextTravelerItem("2 travelers")
+            else -> buildTextTravelerItem(
+                secondaryText = totalText,
+                accessibilityText = spokenText,
+                summarySecondaryText = breakdown ?: totalText,
+            )
         }
     }
 
@@ -116,23 +152,47 @@
     }
 
     /**
-     * secondaryText fills the display text, the accessibility text and both summary fields, and
-     * the label has no icon; for example, "2 travelers" appears four times.
+     * secondaryText fills the display text and the primary summary text, and the label has no
+     * icon. The accessibility text and the secondary summary text repeat secondaryText unless
+     * they are given; for example, "2 travelers" alone appears four times.
      */
-    fun buildTextTravelerItem(secondaryText: String): EGDSSearchPlaybackFragment.TravelerItem {
+    @JvmOverloads
+    fun buildTextTravelerItem(
+        secondaryText: String,
+        accessibilityText: String = secondaryText,
+        summarySecondaryText: String = secondaryText,
+    ): EGDSSearchPlaybackFragment.TravelerItem {
         return EGDSSearchPlaybackFragment.TravelerItem(
             __typename = "",
             travelerSelector = TravelerSelector(
                 token = "",
                 display = TravelerSelector.TravelerDisplay(
                     secondaryText = secondaryText,
-                    accessibilityText = secondaryText,
+                    accessibilityText = accessibilityText,
                     label = TravelerSelector.TravelerLabel(__typename = "", icon = null)
                 ),
-                summary = TravelerSelector.TravelerSummary(primaryText = secondaryText, secondaryText = secondaryText),
+                summary = TravelerSelector.TravelerSummary(primaryText = secondaryText, secondaryText = summarySecondaryText),
                 rooms = null,
                 errors = null
             )
         )
     }
+
+    /**
+     * Returns null for a party without children, where the total already says everything. A party
+     * of children only leaves the adults out instead of reporting zero of them.
+     */
+    private fun ageBreakdownText(party: TravelerParty): String? {
+        if (party.children == 0) return null
+        val groups = mutableListOf<String>()
+        if (party.adults > 0) {
+            groups.add(quantityText(party.adults, "adult", "adults"))
+        }
+        groups.add(quantityText(party.children, "child", "children"))
+        return groups.joinToString(", ")
+    }
+
+    private fun quantityText(count: Int, singular: String, plural: String): String {
+        return if (count == 1) "$count $singular" else "$count $plural"
+    }
 }
